In CocosActivity, the start, resume, pause and stop callbacks each repeat the same null check before sending an event to the lifecycle registry. Those four and onDestroy also repeat the same try/catch around the matching SDKWrapper call, with a long failure message that differs only in the callback name. Any fix to that handling has to be made up to five times, and a mistyped name would mislead whoever reads the log. State each rule once. Event order, failure message wording, which failures are swallowed and what subclasses get must all stay the same.

Four callbacks, onStart, onResume, onPause and onStop, share one skeleton. Each checks that mLifecycleRegistry is not null and hands it the matching event. Each then calls the super method, and finally calls the method of the same name on SDKWrapper inside its own try. onDestroy has the last part of that skeleton as its step 5. What varies is the event constant and the callback name; the rest is copied text, and in onResume it is even laid out with a different brace style.

The cost lies mostly in the failure message. Each catch spells the callback name twice, once in the bracketed prefix and once after "SDKWrapper.", so five messages carry ten hand-typed names. Nothing ties those names together, and a copied block with one name left unchanged would compile and then point a reader at the wrong callback. The null check is smaller, but the explanation of when the registry can be null sits only in onStart, although it applies equally to the other three.

I want two small private methods. dispatchLifecycleEvent takes a Lifecycle.Event and does the null check. forwardToSdkWrapper takes the callback name and a Runnable, runs it, and logs an Exception in the existing format. The name is passed once and used for both positions in the message, which works because in all five places the activity method and the SDKWrapper method have the same name.

The obvious larger step is one method that does the whole skeleton, including the super call. I don't want that. A super call can't be passed around as plainly as a normal call, and the order of event, super and SDKWrapper is the thing a reader most needs to see in each callback. Leaving super.onPause() and its siblings in place between the two helper calls keeps that order readable where it matters.

I also considered letting dispatchLifecycleEvent go through getLifecycleRegistry(), which would make the null check disappear. That changes behaviour: a registry that onCreate never created would spring into existence in onStart and receive ON_START, where today observers get nothing. The helper therefore tests the field directly, and the explanation from onStart moves to its comment, where it covers every event.

The guard has to keep its exact width. The present inner blocks catch Exception, not Throwable, so an Error from SDKWrapper passes them and reaches the outer catch of Throwable that follows in onStart, onStop and onResume. forwardToSdkWrapper catches Exception as well, so an Error still leaves the helper and lands in the same outer handler, with the callback's "completed" line skipped just as it is now.

The argument should be a lambda and not a bound method reference. With SDKWrapper.getInstance()::onPause, getInstance() would run while the argument is being evaluated, before the helper's try is entered, so a failure there would escape the inner guard. With a lambda both getInstance() and onPause() run inside call.run(), which matches what the present try covers. Runnable does not allow checked exceptions; these SDKWrapper methods probably declare none, and the compiler will settle that at once.

onDestroy needs slightly more than the others, because its try also contains the "5. SDKWrapper.onDestroy 清理完成" message, which must appear only when the teardown succeeds. If I left that message after the helper call it would be written even after a failure. So the lambda there has a block body holding both the SDKWrapper call and the success message. The comment about teardown order stays with them, and the H5 adapter step that follows still runs whether or not step 5 fails.

Take a pause where SDKWrapper.onPause() throws an IllegalStateException with the message "no view". Today the log gets "[CocosActivity - onPause] SDKWrapper.onPause failed: no view stack=" followed by the trace, and the method goes on to the Glide cleanup. With the helper, callback is "onPause", so the concatenation gives the same characters up to the trace, and the Glide cleanup still follows. The one visible difference is in the trace itself, which gains the frames for the lambda and forwardToSdkWrapper. That is unavoidable when a call moves into a helper, and the original throwing frame is still at the top.

Now take a start where the registry is null and SDKWrapper behaves. Today the if is skipped, super.onStart() runs, SDKWrapper.onStart() runs, and the "completed" line is logged. Under the new code dispatchLifecycleEvent(ON_START) returns without doing anything and the rest follows in the same order. When the registry exists, it receives ON_START before super.onStart() in both versions. If an observer throws during that dispatch, the exception is not caught by the helper, so it still skips super.onStart() and goes to the outer catch.

CocosBaseClassActivity extends this class and calls super.onPause(), super.onResume() and super.onDestroy() from its own overrides. Both helpers are private, so they add nothing to what a subclass can override or call, and the signatures of the lifecycle methods stay as they are. No new import is required either: Runnable is in java.lang, and Lifecycle and Log are already in use in the lines being replaced.

A test should pin the behaviour that could slip silently. For each of the four callbacks, an observer should receive the event before the SDKWrapper call happens, and an exception from SDKWrapper should not reach the caller. For each of the five names, the logged text before the trace should match today's wording exactly. For onDestroy, a throwing SDKWrapper should leave the "5." success message out while the adapter is still released. The native Cocos base class probably makes this awkward as a plain unit test, so an instrumented test or a stubbed superclass is the likelier route.

@@ -94,6 +94,29 @@
             mLifecycleRegistry = new LifecycleRegistry(this);
         }
         return mLifecycleRegistry;
+    }
+
+    /**
+     * Sends event to the registry. The registry is null only if onCreate never created it, and
+     * then observers get no event.
+     */
+    private void dispatchLifecycleEvent(Lifecycle.Event event) {
+        if (mLifecycleRegistry != null) {
+            mLifecycleRegistry.handleLifecycleEvent(event);
+        }
+    }
+
+    /**
+     * Runs one SDKWrapper call and logs an Exception instead of rethrowing it, so the caller
+     * carries on. callback is the name shared by the activity method and the SDKWrapper method.
+     */
+    private void forwardToSdkWrapper(String callback, Runnable call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            AppLogger.logClass("[CocosActivity - " + callback + "] SDKWrapper." + callback + " failed: "
+                    + e.getMessage() + " stack=" + Log.getStackTraceString(e));
+        }
     }
 
     @Override
@@ -337,17 +360,12 @@
             }
 
             // 5. 清理 SDKWrapper
-            try
-            {
+            forwardToSdkWrapper("onDestroy", () -> {
                 // SDKWrapper is torn down after the scene exit, the lifecycle event and the store
                 // cleanup.
                 SDKWrapper.getInstance().onDestroy();
                 AppLogger.logClass("[CocosActivity - onDestroy] 5. SDKWrapper.onDestroy 清理完成");
-            }
-            catch (Exception e)
-            {
-                AppLogger.logClass("[CocosActivity - onDestroy] SDKWrapper.onDestroy failed: " + e.getMessage() + " stack=" + Log.getStackTraceString(e));
-            }
+            });
 
             // 6. 清理 H5 适配器
             if (mCocosH5Adapter != null)
@@ -411,17 +429,11 @@
         try {
             AppLogger.logClass("[CocosActivity - onPause] started");
             
-            if (mLifecycleRegistry != null) {
-                // ON_PAUSE reaches observers before super.onPause and SDKWrapper.onPause run.
-                mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-            }
+            // ON_PAUSE reaches observers before super.onPause and SDKWrapper.onPause run.
+            dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             super.onPause();
 
-            try {
-                SDKWrapper.getInstance().onPause();
-            } catch (Exception e) {
-                AppLogger.logClass("[CocosActivity - onPause] SDKWrapper.onPause failed: " + e.getMessage() + " stack=" + Log.getStackTraceString(e));
-            }
+            forwardToSdkWrapper("onPause", () -> SDKWrapper.getInstance().onPause());
 
             // 清理 Glide 缓存
             try {
@@ -464,18 +476,10 @@
         NBSAppInstrumentation.activityResumeBeginIns(this);
         try
         {
-            if (mLifecycleRegistry != null)
-            {
-                // ON_RESUME is dispatched before super.onResume and SDKWrapper.onResume.
-                mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-            }
+            // ON_RESUME is dispatched before super.onResume and SDKWrapper.onResume.
+            dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME);
             super.onResume();
-            try
-            {
-                SDKWrapper.getInstance().onResume();
-            } catch (Exception e) {
-                AppLogger.logClass("[CocosActivity - onResume] SDKWrapper.onResume failed: " + e.getMessage() + " stack=" + Log.getStackTraceString(e));
-            }
+            forwardToSdkWrapper("onResume", () -> SDKWrapper.getInstance().onResume());
             AppLogger.logClass("[CocosActivity - onResume] completed");
         }
         catch (Throwable e)
@@ -497,18 +501,10 @@
         NBSAppInstrumentation.activityStartBeginIns(this);
 
         try {
-            // The registry is null only if onCreate never created it, and then observers get no
-            // ON_START.
-            if (mLifecycleRegistry != null) {
-                mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            }
+            dispatchLifecycleEvent(Lifecycle.Event.ON_START);
             super.onStart();
 
-            try {
-                SDKWrapper.getInstance().onStart();
-            } catch (Exception e) {
-                AppLogger.logClass("[CocosActivity - onStart] SDKWrapper.onStart failed: " + e.getMessage() + " stack=" + Log.getStackTraceString(e));
-            }
+            forwardToSdkWrapper("onStart", () -> SDKWrapper.getInstance().onStart());
             AppLogger.logClass("[CocosActivity - onStart] completed");
         } catch (Throwable e) {
             AppLogger.logClass("[CocosActivity - onStart] failed: " + e.getMessage() + " stack=" + Log.getStackTraceString(e));
@@ -522,16 +518,10 @@
         try {
             // ON_STOP comes before super.onStop and SDKWrapper.onStop, and failures in either are
             // logged, not rethrown.
-            if (mLifecycleRegistry != null) {
-                mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-            }
+            dispatchLifecycleEvent(Lifecycle.Event.ON_STOP);
             super.onStop();
 
-            try {
-                SDKWrapper.getInstance().onStop();
-            } catch (Exception e) {
-                AppLogger.logClass("[CocosActivity - onStop] SDKWrapper.onStop failed: " + e.getMessage() + " stack=" + Log.getStackTraceString(e));
-            }
+            forwardToSdkWrapper("onStop", () -> SDKWrapper.getInstance().onStop());
             AppLogger.logClass("[CocosActivity - onStop] completed");
         } catch (Throwable e) {
             AppLogger.logClass("[CocosActivity - onStop] failed: " + e.getMessage() + " stack=" + Log.getStackTraceString(e));
